The manual entry screen always opens on the instant ticket tab. A caller that already knows the user wants the draw ticket or promo code tab cannot ask for it, so the user has to swipe there every time. Callers should be able to name the tab to open first. A missing or unknown value should keep today's behaviour, and rotation should still keep the page the user is on.

Right now onCreate sets the layout and calls setupViews, and nothing else picks a page. The pager starts at position 0, so every launch lands on the instant tab whatever the caller intended. The launching intent is never read, so there is no way to pass a preference. The scan screen starts this activity with a plain intent. Other entry points, such as a "have a promo code?" link, would probably want to open it on a specific tab.

I want a public intent extra that holds the starting tab. I also want public constants for the three positions, so callers do not hard-code 0, 1 and 2. The adapter's comment already fixes that order for getItem, getPageTitle and the page change listener, and the constants just give those positions names. I read the extra in onCreate after setupViews has run, and only when savedInstanceState is null. On recreation the ViewPager restores its own saved position, and applying the extra again would jump the user back to the requested tab after a rotation. I considered adding a static intent factory, but a public key and tab constants are enough for callers and need no new import. I also considered accepting a string tab name, but an int that matches the adapter positions is simpler and cannot drift from them.

Order matters for analytics. setupViews attaches the OnPageChangeListener before onCreate selects the tab, so selecting a tab other than the first probably goes through onPageSelected the same way a swipe does. That reports the tab-specific screen name, such as screen_submit_ticket_draw_tab, without a separate tracking call. I use setCurrentItem with smoothScroll false, so the screen does not visibly slide over from the instant tab on open. Requesting TAB_INSTANT is the same as today: the pager is already on 0, so no selection change is reported.

The edge cases are values outside the range. I accept the value only when it lies between TAB_INSTANT and TAB_PROMO inclusive, and ignore anything else. A stale or mistyped caller therefore gets the instant tab, not a clamped or surprising page. An intent without the extra gets the default, TAB_INSTANT, so the existing launch from the scan screen behaves exactly as before. No method is renamed, and the adapter and the tracking switch stay as they are. A test should check three things. Launching with the extra set to TAB_PROMO shows page 2 and tracks screen_submit_promo_code_tab. Launching with no extra, or with 7, shows page 0. Recreating the activity after a swipe to the draw tab keeps page 1 even though the extra says otherwise.

As examples: an intent with the extra set to 1 today still opens on the instant tab, and the listener reports nothing. With the new code it opens on the draw tab, and onPageSelected(1) reports screen_submit_ticket_draw_tab. An intent with the extra set to -1 opens on the instant tab both before and after.

@@ -24,6 +24,16 @@
 import stellar.sdk.core.features.challenges.views.ChallengesView;
 
 public class SubmitTicketPageActivity extends BaseActivity implements ChallengesView {
+
+    /**
+     * Optional int intent extra naming the tab to show first: TAB_INSTANT, TAB_DRAW or TAB_PROMO.
+     * Without it, or with any other value, the activity opens on the instant tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static final int TAB_INSTANT = 0;
+    public static final int TAB_DRAW = 1;
+    public static final int TAB_PROMO = 2;
 
     /**
      * Positions 0, 1 and 2 map to instant, draw and promo. getItem, getPageTitle and the page
@@ -85,6 +95,17 @@
 
         setContentView(R.layout.kansas_submit_ticket_page_activity);
         setupViews();
+
+        // Only honour the requested tab on a fresh start; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INSTANT);
+            if (initialTab >= TAB_INSTANT && initialTab <= TAB_PROMO) {
+                // Runs after setupViews has attached the page change listener, so a tab other than
+                // the first one is reported through onPageSelected just like a swipe.
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     private void setupViews() {
